Two of the home screen tests each spell out the whole request that publishes a ship source, with the same contact name and dates typed in both. If that request gains or renames a field, both have to be corrected separately, and what really differs between the sources is hard to spot. Have the request described once, with every test still sending the same data and checking the same things.

Publishing a ship source is written out in full in two tests. The one with two sources loops over pairs of start place and MMSI and calls `/sourceShip/addShipSource` inline. The one about the real-name check makes the same call with its own literals and then digs `sourceShipId` out of the answer. The contact name, the start date 2027-01-05 and the end date 2027-01-15 agree in both. Only the owner, the mobile, the MMSI and the two places vary, and a reader has to compare long argument lists to find that out.

I want one helper, `publishShip`, beside `addShip`, since it builds directly on that method. It takes the five things that vary, keeps the shared values inside, and answers the new source's id. The mobile has to be a parameter: I expect the user array to carry only the id and token the tests use to log in, so the number probably cannot be read from it. Once the call is this short, the loop over a two-row array costs more than it saves, so two plain calls replace it. Keeping the loop around the helper would work too, but it would still hide the start place and MMSI behind `source[0]` and `source[1]`.

For the first source of the two-source test, the present lines send a ship added with MMSI 413000001, start place 江苏省-南京市, end place 上海市-上海市 and the two dates. `publishShip(shipOwner, "13900000003", "413000001", "江苏省-南京市", "上海市-上海市")` sends exactly those fields with those values. In the real-name test the start place and MMSI are the same but the end place is 湖北省-武汉市. The helper sends that as well, and `sourceShipId` holds the id from the answer just as it does today.

Order matters in two ways. The ship must exist and be approved before its source is published; `addShip` stays an argument of the call, so it still runs first. The 南京 source must also still be published before the 武汉 one, because the list and the markers may well depend on that sequence. One small difference is that the two-source test now reads the id from each answer, which it ignores at present. The other test already relies on the same endpoint giving that id, so this should only matter if publishing goes wrong, and then the failure shows up right at the publishing step. The other risk is five arguments of which four are plain strings: a swapped mobile and MMSI would compile, so the call sites need a careful read.

This needs no new test, because the helper is itself test code and both callers exercise it. The assertions stay untouched. The two-source test should go on pinning the list and the markers for two different start places, and the real-name test should go on pinning that the id reaches the consignment form, which is why the comment above `sourceShipId` still holds.

@@ -94,6 +94,19 @@
         return shipId;
     }
 
+    /**
+     * A ship source of the owner's, for a newly added and approved ship with the given MMSI; answers
+     * the source's id. The mobile is the contact number the source carries.
+     */
+    private String publishShip(String[] owner, String mobile, String mmsi, String startPlace, String endPlace) throws IOException {
+        // The ship is added and approved while the arguments are built, so before its source is sent.
+        return call(owner, "/sourceShip/addShipSource", "shipId", addShip(owner, mmsi),
+                "liaison", "王五", "liaisonMobile", mobile,
+                "startPlace", startPlace, "endPlace", endPlace,
+                "startDate", "2027-01-05", "endDate", "2027-01-15")
+                .getAsJsonObject().get("sourceShipId").getAsString();
+    }
+
     /** Submits the real-name form's data; the back office has not yet looked at it. */
     private void submitCertification(String[] user) throws IOException {
         call(user, "/user/certifiCation", "name", "李四", "idNumber", "110105194912310021",
@@ -140,11 +153,8 @@
         String[] shipOwner = newUser("13900000003", "2");
         // Each ship source gets its own approved ship, told apart by MMSI, and a different start
         // place.
-        String[][] sources = {{"江苏省-南京市", "413000001"}, {"湖北省-武汉市", "413000002"}};
-        for (String[] source : sources) {
-            call(shipOwner, "/sourceShip/addShipSource", "shipId", addShip(shipOwner, source[1]), "liaison", "王五", "liaisonMobile", "13900000003",
-                    "startPlace", source[0], "endPlace", "上海市-上海市", "startDate", "2027-01-05", "endDate", "2027-01-15");
-        }
+        publishShip(shipOwner, "13900000003", "413000001", "江苏省-南京市", "上海市-上海市");
+        publishShip(shipOwner, "13900000003", "413000002", "湖北省-武汉市", "上海市-上海市");
         String[] goodsOwner = newUser("13900000004", "1");
         // The goods owner's id and token are saved as the app's login with role 1 before
         // MainActivity opens.
@@ -179,9 +189,7 @@
     public void aShipCardAsksForTheRealNameThenOnceTheOpenHomeSeesItApprovedOpensTheConsignmentForm() throws Exception {
         String[] shipOwner = newUser("13900000009", "2");
         // The source id is kept to check that it reaches the consignment form's extras.
-        String sourceShipId = call(shipOwner, "/sourceShip/addShipSource", "shipId", addShip(shipOwner, "413000001"), "liaison", "王五",
-                "liaisonMobile", "13900000009", "startPlace", "江苏省-南京市", "endPlace", "湖北省-武汉市",
-                "startDate", "2027-01-05", "endDate", "2027-01-15").getAsJsonObject().get("sourceShipId").getAsString();
+        String sourceShipId = publishShip(shipOwner, "13900000009", "413000001", "江苏省-南京市", "湖北省-武汉市");
         String[] goodsOwner = newUser("13900000010", "1");
         // Submitted but not approved, so the first card click must be refused.
         submitCertification(goodsOwner);
